The picker tests leave several everyday paths of OrgActivity unchecked. Nobody tests tapping an organisation straight from the grid, which is the commonest way to choose one, or running a second search while the first one's results are still listed. Nobody tests backing out of the QR scanner without a code either. The successful scan only checks the stored name, not the id or that MainActivity opens. The checks for what a pick leads to live in one test only. I want these paths covered, so that regressions in picking, re-searching and cancelling a scan are caught.

Every test in this class starts from openPicker. It builds MainActivity with no organisation stored, checks that MainActivity is finishing, takes the OrgActivity it started and waits until the grid's adapter reports three items. From there, three tests cover search by name, empty and unmatched search, and a QR scan. Between them they leave out the path a user most likely takes, which is tapping one of the three organisations in the grid without searching at all. The grid is asserted VISIBLE in the empty-search test, but no test ever clicks a row of orgRV.

The searchesByNameAndPickOpensMain test checks what a pick leads to. It looks at the stored orgId "2", checks that OrgActivity is finishing, takes MainActivity through next(MainActivity.class), clicks tab_my and reads my_org. The scan test ends its pick with a single assertion, that getOrgName() is "明德学校". It never checks that OrgActivity finishes or that MainActivity comes up showing the name. A scan that stored the organisation but forgot to open the main screen would pass. I want the same consequences checked for every way of picking, so I am moving them into one private helper, assertPickOpensMain(org, orgName). It asserts the stored name, that org is finishing, takes MainActivity, opens the 我的 tab and compares my_org with the same name. The search test keeps its own orgId "2" check in front of the helper, and the scan test gains that same id check. No existing assertion is dropped. The scan test's name check is now made inside the helper, with the same expected value.

The helper takes only a name and not an id, because the grid test cannot know an id in advance. The grid's order is whatever the server returns. Guessing that row 0 is a particular school would tie the test to that order for no benefit. In the grid test I click row 0, assert that UserManager now holds an organisation, and pass that organisation's own name to the helper. The real check is then that the name stored by the grid pick is the one MainActivity shows under 我的, and that the picker closes. Comparing the stored id against itself would prove nothing, so I leave the id out of that test. Before the click the test also pins the starting state: orgRV VISIBLE and searchResultsRV GONE. The empty-search test already establishes that clearing the search returns to exactly that pair, so this is the state the picker should open in.

The second-search case comes from a gap between the two search tests. One shows that "明德" gives one result. The other shows that "没有这个学校" leaves the adapter's data empty and sets an empty view. Each one starts from a fresh picker, so nothing checks that a search run over earlier results replaces them. Suppose an adapter appends instead of replacing, or sets the empty view but keeps the old data. Then after the two searches the data size is 1 and the item count is 1, the one stale row. With replacement, the data is empty, the empty view is set and the item count is still 1, but that 1 is the empty view. So the item count alone cannot tell the two apart. I wait on getData().isEmpty() together with getEmptyView() != null, then assert the count of 1, and check that the grid stays GONE while results stay VISIBLE.

I wait on both conditions and not on the empty view alone for a reason. After the first search the adapter may already hold an empty view while still showing data, so getEmptyView() != null could be true before the second answer arrives. The data becoming empty can only happen once the second response has been applied. As in the existing empty-search test, I take the adapter from results after issuing the search and assume the adapter instance stays the same. The existing test makes the same assumption.

The cancelled scan is the last gap. On a device, pressing back in the scanner delivers RESULT_CANCELED with no data intent to OrgActivity's onActivityResult. If that handler reads the data before checking the result code, the picker crashes in exactly that everyday case. The present scan test only ever delivers RESULT_OK with the capture's result intent. The new test asks for the scan, grants the camera permission and delivers RESULT_CANCELED with a null intent through shadowOf(org).receiveResult on the peeked scan request. It then asserts that org is not finishing, that the grid is VISIBLE and that the result list is GONE. The picker should look exactly as it did before the icon was tapped. It must not crash, jump to MainActivity or switch to an empty result list.

Both the cancel test and the successful scan test need the permission dance: click course_categoryIV, read the last requested permission, assert it is CAMERA, answer with PERMISSION_GRANTED, and peek the started activity for result. Copying those six lines would be awkward, so they become a helper, requestScan(org), that returns the scan Intent. The comment explaining why the request is only peeked moves into the helper's Javadoc. It stays true there: the scan test still builds CaptureActivity with next() after the peek and later carries the result back on the same intent. In the cancel test the CaptureActivity is never built, which is fine. Robolectric's receiveResult matches on the intent still held in the started-for-result list, and the peek leaves it there.

I considered covering a refused camera permission as well. But nothing in these lines says what OrgActivity does then, whether it shows a toast, opens a dialog or stays silent. A test for that would be guessing at behaviour. I also considered scanning a code for an unknown domain, but the lookup behind the scan is only implied by the successful case. The cancel path rests on no such guess. Whatever the implementation does on success, backing out should leave the picker untouched.

Take one concrete run. In the search test, "明德" gives one row. Clicking it stores orgId "2" and the name "明德学校", and the helper then needs OrgActivity finishing and my_org reading "明德学校". Nothing changes for that test except where the assertions live. In the scan test the picture encodes "mingde.edu.example". Today the test passes as soon as getOrgName() is "明德学校". With the new lines it must also see orgId "2", a finishing OrgActivity and a MainActivity whose 我的 tab shows "明德学校".

The helpers call next and click exactly as the tests already do, and the new tests call clickRow the same way. They are probably instance methods of ServerTestBase, so the new helpers are instance methods too and declare throws Exception like openPicker. clickRow on orgRV assumes the grid's adapter handles clicks the same way as the result list's adapter. That is probably so, since both feed a pick into UserManager, but the grid test is the first to rely on it. The new assertions need assertFalse and assertNotNull, so both static imports join assertEquals and assertTrue. Nothing else outside this class needs to change.

The class comment lists what the tests do from the picker onwards. It would become false about the scope, so it now also mentions picking straight from the grid, searching again over earlier results and backing out of a scan. Its last sentence still holds: each test checks either the stored organisation or which of the two lists is showing. The cancel test and the second-search test check the lists, and the grid test checks the stored organisation.

The new tests should pin down several things. A grid pick stores an organisation and carries its name to MainActivity. A second search replaces the first one's match instead of leaving it under the empty view. A cancelled scan with no data neither crashes the picker nor closes it, and leaves the grid in view. A successful scan ends with the same id, the same finishing and the same main screen as a successful search.

@@ -2,13 +2,16 @@
  * Robolectric tests of the organisation picker, run against the server that ServerTestBase
  * provides. Every test enters through openPicker, which builds MainActivity with no organisation
  * stored, checks that it finishes, and takes the OrgActivity it started once the grid holds three
- * organisations. From there the tests search by name, search with empty or unmatched text, and
- * scan a QR code. Each test then checks either the organisation stored on UserManager or which of
+ * organisations. From there the tests pick straight from the grid, search by name, search again
+ * over earlier results, search with empty or unmatched text, scan a QR code and back out of a
+ * scan. Each test then checks either the organisation stored on UserManager or which of
  * the grid and the result list is showing.
  */
 package xin.app.zxjy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +73,44 @@
         assertEquals(View.VISIBLE, results.getVisibility());
 
         clickRow(results, 0);
-        // Picking a result stores it on UserManager, finishes OrgActivity and starts MainActivity,
-        // whose 我的 tab then shows the stored name.
         assertEquals("2", UserManager.getInstance().getOrgInfo().getOrgId());
-        assertTrue(org.isFinishing());
-        MainActivity main = next(MainActivity.class);
-        click(main, R.id.tab_my);
-        assertEquals("明德学校", ((TextView) main.findViewById(R.id.my_org)).getText().toString());
+        assertPickOpensMain(org, "明德学校");
+    }
+
+    @Test
+    public void aSecondSearchReplacesTheFirstResults() throws Exception {
+        OrgActivity org = openPicker();
+        RecyclerView grid = org.findViewById(R.id.orgRV);
+        RecyclerView results = org.findViewById(R.id.searchResultsRV);
+
+        search(org, "明德");
+        waitUntil(() -> results.getAdapter().getItemCount() == 1);
+
+        // The second search runs while the first one's match is still listed; its empty answer
+        // must clear that match rather than leave it under the empty view, so the test waits on
+        // the data itself and not only on the empty view.
+        search(org, "没有这个学校");
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) results.getAdapter();
+        waitUntil(() -> adapter.getData().isEmpty() && adapter.getEmptyView() != null);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(View.GONE, grid.getVisibility());
+        assertEquals(View.VISIBLE, results.getVisibility());
+    }
+
+    @Test
+    public void picksStraightFromTheGridWithoutSearching() throws Exception {
+        OrgActivity org = openPicker();
+        RecyclerView grid = org.findViewById(R.id.orgRV);
+        RecyclerView results = org.findViewById(R.id.searchResultsRV);
+        // Before any search the grid is the only list showing.
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        clickRow(grid, 0);
+        // Which of the three comes first is the server's order; the pick only has to store one
+        // and carry its name over to MainActivity.
+        assertNotNull(UserManager.getInstance().getOrgInfo());
+        assertPickOpensMain(org, UserManager.getInstance().getOrgInfo().getOrgName());
     }
 
     @Test
@@ -105,14 +139,7 @@
     @Test
     public void scansTheQrCodeOfAnOrganisation() throws Exception {
         OrgActivity org = openPicker();
-        click(org, R.id.course_categoryIV);
-        ShadowActivity.PermissionsRequest asked = shadowOf(org).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        org.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        // The scan request is only peeked, so next() can still build CaptureActivity from it and
-        // the same intent can carry the result back below.
-        Intent scan = shadowOf(org).peekNextStartedActivityForResult().intent;
+        Intent scan = requestScan(org);
         CaptureActivity capture = next(CaptureActivity.class);
 
         // The camera is a device: the test hands the scanner a picture of the school's QR code.
@@ -129,7 +156,47 @@
         RecyclerView results = org.findViewById(R.id.searchResultsRV);
         waitUntil(() -> results.getAdapter().getItemCount() == 1);
         clickRow(results, 0);
-        assertEquals("明德学校", UserManager.getInstance().getOrgInfo().getOrgName());
+        assertEquals("2", UserManager.getInstance().getOrgInfo().getOrgId());
+        assertPickOpensMain(org, "明德学校");
+    }
+
+    @Test
+    public void backingOutOfTheScanLeavesThePickerAsItWas() throws Exception {
+        OrgActivity org = openPicker();
+        RecyclerView grid = org.findViewById(R.id.orgRV);
+        Intent scan = requestScan(org);
+        // The scanner is left without a picture; a cancelled result carries no data, as it does
+        // when the back key closes CaptureActivity.
+        shadowOf(org).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertFalse(org.isFinishing());
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(View.GONE, ((RecyclerView) org.findViewById(R.id.searchResultsRV)).getVisibility());
+    }
+
+    /**
+     * Picking an organisation stores it on UserManager, finishes OrgActivity and starts
+     * MainActivity, whose 我的 tab then shows the stored name.
+     */
+    private void assertPickOpensMain(OrgActivity org, String orgName) throws Exception {
+        assertEquals(orgName, UserManager.getInstance().getOrgInfo().getOrgName());
+        assertTrue(org.isFinishing());
+        MainActivity main = next(MainActivity.class);
+        click(main, R.id.tab_my);
+        assertEquals(orgName, ((TextView) main.findViewById(R.id.my_org)).getText().toString());
+    }
+
+    /**
+     * Taps the scan icon, grants the camera permission it asks for and returns the scan request.
+     * The request is only peeked, so next() can still build CaptureActivity from it and the same
+     * intent can carry the result back to OrgActivity.
+     */
+    private Intent requestScan(OrgActivity org) throws Exception {
+        click(org, R.id.course_categoryIV);
+        ShadowActivity.PermissionsRequest asked = shadowOf(org).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        org.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        return shadowOf(org).peekNextStartedActivityForResult().intent;
     }
 
     /**
